Native code can open alerts, but it has no way to close one again. If the engine no longer needs an answer, for example because the state the alert asked about has moved on or a whole screen's worth of prompts is being torn down, the dialog stays up until the user clicks or cancels it. The groupId and alertId that native code supplies are only ever echoed back in the callbacks.

Native code should be able to close a single open alert by its group and alert id, or every open alert in a group. Each closed alert should report cancellation exactly once, the same way a back press does.

Today the only entry point that native code uses is showAlert. It wraps the cancelled and dismissed natives in an AlertCallback and hands the six strings to showNativeAlert. That method posts a Runnable to the main handler, which builds an AlertDialog, wires up the buttons and a cancel listener, and shows it. Once dialog.show() runs, nothing outside that Runnable holds the dialog, so nobody can reach it again. groupId and alertId exist only inside the callback closure, where they are passed back to cancelled and dismissed. Native code can give an alert an identity, but it cannot act on that identity.

The gap is an engine that wants to withdraw a question it asked. It might be a timeout, a state change that makes the answer moot, or leaving the screen the prompts belonged to. Right now the only option is to wait for the user and then ignore the answer. Meanwhile the dialog keeps covering the UI, and its callback still fires into native code that has already given up on it.

The feature needs two things. The first is a registry of alerts that are currently on screen, keyed by the ids native code already uses. The second is a pair of native-callable methods that close by exact id or by whole group. Closing by group matters because groupId is clearly meant to bundle related alerts, and tearing down a group one alert at a time would force native code to track every alertId it ever issued.

For the registry I want a tiny holder with groupId, alertId and the AlertDialog, kept in a plain ArrayList. A map keyed on the pair would need a key type with equals and hashCode, and the group lookup would still have to scan. The number of simultaneously open alerts is tiny, so a linear scan is the honest choice. I rely on identity equality of the holder objects for removal, so no equals override is needed. The list is only ever read or written from Runnables posted to AppContextHolder.mainHandler, so it needs no locking. The show Runnable already runs there, and the close requests will be posted there too.

showNativeAlert has its own signature that other code probably depends on, and there may be a test shadow for the class. So I keep showNativeAlert(listener, alertData) exactly as it is and make it delegate to a private variant that also takes a track flag plus groupId and alertId. The public-facing behaviour of the two-argument form stays untracked, and its doc comment says so. showAlert switches to the tracked variant and passes the ids it already has. The three values are final parameters, so the anonymous Runnable can read them without new fields.

For the closing semantics I use dialog.cancel() rather than dismiss(). cancel() goes through the OnCancelListener that is already installed, so native code gets cancelled(groupId, alertId, groupName) exactly as it would for a back press or an outside touch. Every alert then ends in exactly one callback, whether the user or the engine ended it. A silent close would leave native code guessing whether a pending alert was still pending. I also rely on cancel() reporting only once, since a cancelled dialog is flagged as such. That protects against a second close request racing the first.

Keeping the registry accurate has two sides. The entry goes in after dialog.show() returns. If show throws, for instance because the activity is already finishing, no stale entry is left behind. Removal happens in an OnDismissListener installed only for tracked dialogs. The dismiss listener fires for both dismissal and cancellation, so a button click, a back press and a programmatic cancel all clear the entry. The click handler already calls dialog.dismiss() before reportResult, so that path is covered without touching addButton.

In the close Runnable I also remove matching entries directly with the iterator before calling cancel(). That way a second hide request cannot find the same dialog while the asynchronous dismiss notification is still pending. When the listener later runs, ArrayList.remove on an absent object is a harmless no-op.

Take the call that exists in tests today: showAlert(3, 7, "grp", {"Title", "Text", input, labels...}). Under the present lines, native code has no further handle on that dialog. Under the new lines, once the dialog is showing, the list holds one entry with groupId 3 and alertId 7. A later hideAlert(3, 7) posts a Runnable that finds the entry, removes it and cancels the dialog. The existing cancel listener then calls cancelled(3, 7, "grp"). hideAlert(3, 8) matches nothing, so the dialog stays up and no callback fires. If alerts 3/7 and 3/9 are both open, hideAlertGroup(3) cancels both and reports cancelled twice, once per alert with its own alertId.

Now take the same alert where the user clicks the positive button first. dismissed(3, 7, "grp", 2, labels[2], inputText) fires exactly as today, the dismiss listener drops the entry, and a following hideAlert(3, 7) does nothing. Native code never sees a cancelled after a dismissed for the same alert. This is the property a test should pin down most firmly, together with "exactly one cancelled for a hidden alert" and "a non-matching alertId leaves the dialog showing".

Some edge cases remain. If there is no current activity, the show Runnable reports cancellation and returns before any tracking, so hiding such an alert is a no-op and no second callback appears. If native code shows two alerts with the same groupId and alertId, both are tracked and a hide closes both. That seems the least surprising reading of "close the alert with this id". A hide that is requested before its show has run is ordered correctly when both come from the same thread, because both go through the same handler. If they come from different threads, the hide may arrive first and find nothing, and the alert then shows normally. That is acceptable and is documented as "never shown, ignored".

Both new entry points are static, take only ints, and are annotated @Keep like showAlert, because native code looks them up by name. They can be called from any thread because all they do is post. closeAlerts is private and shared by both, with a wholeGroup flag deciding whether alertId is compared.

Comments have to follow. The header comment at the top of the file lists what reports cancellation, and the comment above setOnCancelListener lists what cancels the dialog. Both become incomplete once native code can cancel, so both get the new cause. The class Javadoc gains a sentence about closing from native code, and the doc on the two-argument showNativeAlert notes that such alerts are not remembered. New imports for ArrayList, Iterator and List go below the existing AppContextHolder import, as a separate java.util group.

Nothing else changes. The button positions, the null input text when there is no field, the title and message handling, the buttonNames indexing in onDismissed, and the short-array exception on the caller's thread all stay where they are.

@@ -4,7 +4,10 @@
  * showNativeAlert builds an AlertDialog on the main thread from the current activity. Buttons map
  * to positions 0 (negative), 1 (neutral) and 2 (positive). A click dismisses the dialog and
  * reports its position along with the input text, or null if there is no input field. A back
- * press, an outside touch, or no current activity reports cancellation instead.
+ * press, an outside touch, or no current activity reports cancellation instead. Alerts shown
+ * through showAlert are also remembered by group and alert id while open, so native code can
+ * close one with hideAlert or a whole group with hideAlertGroup; that is reported as
+ * cancellation too.
  */
 package com.welletec.fatappframework;
 
@@ -16,9 +19,13 @@
 
 import com.welletec.fatapptrunk.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Alerts show dialog boxes with an optional title, message and text input, and up to three buttons that are
- * reported back by position.
+ * reported back by position. Native code can also close alerts that are still open.
  */
 public class NativeAlerts {
 
@@ -27,13 +34,39 @@
 
         void onDismissed(int buttonIndex, String inputText);
     }
+
+    /** An alert shown through showAlert that is still on screen. */
+    private static final class OpenAlert {
+        final int groupId;
+        final int alertId;
+        final AlertDialog dialog;
+
+        OpenAlert(int groupId, int alertId, AlertDialog dialog) {
+            this.groupId = groupId;
+            this.alertId = alertId;
+            this.dialog = dialog;
+        }
+    }
+
+    // Only touched from the main handler, so it needs no locking.
+    private static final List<OpenAlert> openAlerts = new ArrayList<OpenAlert>();
 
     /**
      * alertData needs at least six entries in this order: title, message, initial input text, then
      * the negative, neutral and positive labels. It is read before posting, so a short array
-     * throws on the caller's thread.
+     * throws on the caller's thread. Alerts shown this way are not remembered, so hideAlert and
+     * hideAlertGroup cannot close them.
      */
     static void showNativeAlert(final AlertCallback listener, String[] alertData) {
+        showNativeAlert(listener, alertData, false, 0, 0);
+    }
+
+    /**
+     * Same as above, but when track is true the dialog is remembered under groupId and alertId
+     * from the moment it is shown until it closes.
+     */
+    private static void showNativeAlert(final AlertCallback listener, String[] alertData, final boolean track,
+            final int groupId, final int alertId) {
         final String title = alertData[0];
         final String message = alertData[1];
         final String inputText = alertData[2];
@@ -102,14 +135,28 @@
                 addButton(dialog, AlertDialog.BUTTON_NEUTRAL, 1, neutralButton);
                 addButton(dialog, AlertDialog.BUTTON_POSITIVE, 2, positiveButton);
 
-                // Back or a touch outside cancels the dialog; the callback gets onCancelled.
+                // Back, a touch outside, or hideAlert/hideAlertGroup cancels the dialog; the
+                // callback gets onCancelled.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         listener.onCancelled();
                     }
                 });
 
-                dialog.show();
+                if (track) {
+                    final OpenAlert openAlert = new OpenAlert(groupId, alertId, dialog);
+                    // Runs after every kind of close, clicks and cancellation alike, so a closed
+                    // alert never stays in the list.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            openAlerts.remove(openAlert);
+                        }
+                    });
+                    dialog.show();
+                    openAlerts.add(openAlert);
+                } else {
+                    dialog.show();
+                }
             }
         });
     }
@@ -129,8 +176,42 @@
 					// needs index 2.
 					NativeAlerts.dismissed(groupId, alertId, groupName, buttonIndex, buttonNames[buttonIndex], inputText);
 				}
-			}, texts);
+			}, texts, true, groupId, alertId);
 	}
+
+    /**
+     * Closes the open alert with this group and alert id, if any, on the main thread. The dialog is
+     * cancelled, so native code gets the same cancelled callback as for a back press. Alerts that
+     * already closed, or were never shown, are ignored.
+     */
+    @Keep
+    static void hideAlert(int groupId, int alertId) {
+        closeAlerts(groupId, alertId, false);
+    }
+
+    /** Closes every open alert in the group, reporting each one as cancelled. */
+    @Keep
+    static void hideAlertGroup(int groupId) {
+        closeAlerts(groupId, 0, true);
+    }
+
+    private static void closeAlerts(final int groupId, final int alertId, final boolean wholeGroup) {
+        AppContextHolder.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<OpenAlert> it = openAlerts.iterator();
+                while (it.hasNext()) {
+                    OpenAlert open = it.next();
+                    if (open.groupId == groupId && (wholeGroup || open.alertId == alertId)) {
+                        // Dropped here rather than left to the dismiss listener, so a second
+                        // request cannot reach the same dialog.
+                        it.remove();
+                        open.dialog.cancel();
+                    }
+                }
+            }
+        });
+    }
 
 	private static native void cancelled(int groupId, int alertId, String lookupKey);
 
